Once a marker is placed on the image there is no way to take it back. A misplaced click stays in storage and on the canvas, and the user has to reopen the page with cleared data to fix one dot. Any mouse button also adds a marker today, so a right click counts as a new point. A right click on or just beside an existing marker should remove that marker from the canvas and from the stored coordinates. The nine-marker limit must then free up again, so the user can place a replacement.

Today the canvas has one MOUSE_CLICKED handler. On a single click it checks the shared static index against 9. If index is below the limit, it paints a 7 by 7 oval with its top-left corner at the click point and appends the truncated x and y as strings to "x_values" and "y_values" of the first map in LocalStorage.alistMarkOnImage. Otherwise it warns that the limit is exceeded. Either way index is incremented. The handler never looks at which button was pressed, so a right click is treated exactly like a left click and adds a point. Nothing in the class ever removes an entry from those two lists, and drawShapes only paints and resets index. It never clears the canvas first.

The missing capability is removal. The stored format is two parallel string lists, so removing a marker means removing the same position from both lists. The picture on the canvas also has to match the new state of storage. Painting cannot be undone on a canvas, so the simplest correct way is to clear the whole canvas and repaint every remaining marker. drawShapes already repaints every stored marker. It also resets index to the stored count, which is exactly what the limit needs after a removal. Clearing the canvas with clearRect over its full width and height and then calling drawShapes(gc) gives both for free. The background image is a CSS style on the border pane behind the canvas, not something drawn on it, so clearing the canvas does not wipe the image.

For the gesture, I use the secondary button. When event.getButton() is MouseButton.SECONDARY, the handler returns before reaching the add branch. On a single click it tries to remove the marker under the pointer. The add branch stays as it is for every other button, so the middle button behaves as it does today. I considered "remove the most recent marker" instead of "remove the marker under the pointer". It is simpler, but it forces the user to peel off correct markers to reach a wrong one. The lists keep positions, so a hit test costs one loop over the stored points.

The hit test has to respect how dots are drawn. The comment in the handler says the oval's top-left corner is at the click point, so the visual centre of a stored marker at (x, y) is (x + 3.5, y + 3.5) for a 7-pixel dot. To keep the drawing and the hit test in step, I introduce a MARKER_SIZE constant of 7. I use it in both fillOval calls and in the centre calculation, so they cannot drift apart. A second constant, REMOVE_RADIUS, sets how far from a dot's centre a right click may land and still count. I pick 10 pixels. That is comfortably larger than the dot, so the user does not need pixel precision, and it is still small next to a 337-pixel canvas.

When several markers are within the radius, the nearest one should go. The loop keeps the index of the closest candidate whose distance is within REMOVE_RADIUS. On an exact tie it keeps the earlier one because the comparison is strict. If no marker qualifies, the method returns without touching storage or the canvas and shows no alert. A right click on empty image is harmless, and a warning there would be noise.

To read the lists I hold them in local variables typed as java.util.List<String>. That works whether the storage declares them as ArrayList or as List, and it avoids repeating the long LocalStorage chain for every access as drawShapes does. remove(int) on a List<String> removes by position, which is what I want. There is no boxing ambiguity because the argument is an int. Both lists are edited at the same position, so they stay parallel.

The interaction with index needs care. Clicks past the limit still increment index, so after nine stored markers and two more attempts index is 11. If removal simply decremented index, it would land on 10 and the user still could not add anything. Because drawShapes sets index from the stored size, index becomes 8 after the removal, and the next left click is accepted again. The static index is shared between instances, and a caller resets it to 0 by hand. That still works, because nothing here changes how index is declared or assigned outside drawShapes and the handler.

Here is an example. Suppose storage holds x ["120", "40"] and y ["80", "200"], and the user right-clicks at (124.0, 83.0). Today that paints a third dot at (124, 83), appends "124" and "83", and raises index to 3. With the new handler, the first marker's centre is (123.5, 83.5), about 0.7 pixels from the click and well inside the radius. It is removed, storage becomes x ["40"] and y ["200"], the canvas is cleared and repainted with the single remaining dot, and index becomes 1. A right click at (300, 300) finds no marker within 10 pixels, so nothing changes. Today that click would have added a marker.

What callers notice is limited to the gesture. start and refreshPage still build and return the same nodes. Left clicks store the same truncated strings as before. The limit message text is unchanged. tempMarker is not involved, and the callers that clear it and copy from it keep working. The repainted dots use whatever fill gc already has, so the remaining markers look the same after a removal as they did before it. The "view" case is still a no-op in both entry points. Whether view mode should block removal, and addition too, is a separate question that I leave alone here.

The class header and the comment on index both describe behaviour that changes, so I update them. The header now says that a right click on a marker removes it. The index comment now says that removals reset the count through drawShapes and that only non-secondary single clicks add to it. The comment in drawShapes about starting the counter at the stored count stays true and is now doubly relevant.

A test should cover these cases with a prepared storage map. A secondary click near a marker removes the matching position from both lists and leaves the rest in order. A secondary click farther than the radius leaves storage untouched. With two markers close together, the nearer one goes. After nine stored markers and extra left clicks, one removal brings index back to 8 and lets a tenth left click be stored. A primary click still appends the truncated coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark up to nine points on a fixed background image and records each click in
- * shared storage. start and refreshPage both rebuild every node, redraw the markers already
+ * shared storage. A right click on or near an existing marker removes it from the canvas and
+ * from storage, which frees a place under the limit. start and refreshPage both rebuild every node, redraw the markers already
  * stored, and wire the click handler. start returns the bordered canvas alone, while refreshPage
  * returns it inside a VBox with a footer. Coordinates live only as parallel string lists under
  * "x_values" and "y_values" of the first map in LocalStorage.alistMarkOnImage, so that map must
@@ -10,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -32,9 +35,16 @@
 	HBox hboxFooter;
 	/**
 	 * Static, so one count is shared by every instance; drawShapes resets it to the number of
-	 * stored markers, and each single click adds one.
+	 * stored markers (also after a marker is removed), and each single click that is not a
+	 * right click adds one.
 	 */
 	static int index=0; 
+	
+	/** Width and height of a marker dot, whose top-left corner sits at the stored point. */
+	private static final int MARKER_SIZE = 7;
+	
+	/** How far from a dot's centre a right click may land and still remove that marker. */
+	private static final double REMOVE_RADIUS = 10;
 	
 	public HashMap<String, ArrayList<String>> tempMarker;
 	
@@ -125,13 +135,20 @@
 		 
 			@Override
 			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.SECONDARY) {
+					// a right click removes the marker under the pointer instead of adding one
+					if (event.getClickCount() == 1) {
+						removeMarkerAt(event.getX(), event.getY());
+					}
+					return;
+				}
 				if (event.getClickCount() == 1) {
 					// at most 9 markers can be placed on the image
 					if (index < 9) {
 						// The dot's top-left corner is at the click point, so it lands just right
 						// of and below the click; coordinates are truncated before saving, e.g.
 						// 120.8 is stored as "120".
-						gc.fillOval(event.getX(), event.getY(), 7, 7);
+						gc.fillOval(event.getX(), event.getY(), MARKER_SIZE, MARKER_SIZE);
 						int x = (int) event.getX();
 						int y = (int) event.getY();
 						LocalStorage.alistMarkOnImage.get(0).get("x_values").add(x + "");
@@ -155,8 +172,36 @@
 		for(int i=0;i<index;i++) {
 			x=Integer.parseInt(LocalStorage.alistMarkOnImage.get(0).get("x_values").get(i));
 			y=Integer.parseInt(LocalStorage.alistMarkOnImage.get(0).get("y_values").get(i));
-			gc.fillOval(x, y, 7, 7);
+			gc.fillOval(x, y, MARKER_SIZE, MARKER_SIZE);
 
 		}
     }
+
+	/**
+	 * Removes the stored marker whose dot centre lies nearest the given point, if one lies within
+	 * REMOVE_RADIUS of it, then clears the canvas and repaints the remaining markers. drawShapes
+	 * resets index to the new stored count, so the freed place can be used again.
+	 */
+	private void removeMarkerAt(double clickX, double clickY) {
+		List<String> xValues = LocalStorage.alistMarkOnImage.get(0).get("x_values");
+		List<String> yValues = LocalStorage.alistMarkOnImage.get(0).get("y_values");
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < xValues.size(); i++) {
+			double centerX = Integer.parseInt(xValues.get(i)) + MARKER_SIZE / 2.0;
+			double centerY = Integer.parseInt(yValues.get(i)) + MARKER_SIZE / 2.0;
+			double distance = Math.hypot(clickX - centerX, clickY - centerY);
+			if (distance <= REMOVE_RADIUS && (nearest == -1 || distance < nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == -1) {
+			return;
+		}
+		xValues.remove(nearest);
+		yValues.remove(nearest);
+		gc.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawShapes(gc);
+	}
 }
